Several checks in the foundation views test can pass without the widget doing the work they claim to test. The load-more test is named for loading again once loading ends, but it never shows a second load. It also never checks the counter or footer before the first idle state. The swipe test does not confirm the row was closed and untouched before the drag. The shake test assumes drawing leaves each field clean and without an animation, but never checks this. It also never checks that the library field gets an animation at all. Each claimed effect should be shown to come from the action under test.

The load-more test sets up a `RefreshLayout` around a two-row `ListView`, calls `show`, and then calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` directly. It checks that `loads[0]` becomes 1 and that exactly one footer is present. A second idle state does not load again. After `setLoading(false)` the footer count is 0, and after `setLoadMoreEnable(false)` one more idle state leaves the count at 1. The test name promises a load "once at the bottom until loading ends", but the only idle state after the load ends also has load-more switched off. So a `RefreshLayout` whose loading flag never resets, or one that only ever loads once, passes the test just as well. The same goes for the footer: nothing checks that the list has no footer before the first idle state. A footer put there by `initLoadMore` itself would satisfy the "exactly one footer" assertion.

The fix is to prove each step. Right after `show(refreshLayout)` I assert that `loads[0]` is 0 and that `getFooterViewsCount()` is 0. After `setLoading(false)` and the footer check, I add a second idle state with load-more still enabled. It must raise the count to 2 and bring the footer back to 1. Then I end that load with `setLoading(false)`, switch load-more off, and send one more idle state. The count must stay at 2, and the footer count must be 0. The original check stays intact, just shifted by one load: a disabled load-more with no load running still must not call the listener. The new footer assertion adds that the footer does not come back either.

One example makes the gap concrete. Take an implementation where `setLoading(false)` removes the footer but forgets to clear its loading flag. Under the present lines it gives 1, 1, 0 footers and then 1 after disabling, so every assertion passes. Under the new lines the second idle state still gives 1 where 2 is expected, and the test fails with "a new load once the first has ended". The second idle state probably still sees the list at its last row. The first idle state already loaded with the same two rows, and removing the footer leaves the adapter at its original two items.

The swipe test grabs the row at child index 1 and drags it 150 px left through `onTouchEvent`. It expects `getScrollX()` of 120, then taps the delete `TextView` and expects one click with position 1 and index 0. It never asserts that the row started closed or that `clicks` was empty before the tap. The test creates the list fresh, so both are likely true, but stating them makes it clear that the 120 and the single click come from the drag and the tap. The final neighbour check is written as `assertFalse(listView.getChildAt(0).getScrollX() != 0)`. That hides the actual offset on failure, so I turn it into `assertEquals(0, ...)`, which checks the same thing and reports the value. I also check row 0 while the menu is still open. Today row 0 is only checked after the menu has closed, so a swipe that opened both rows and a tap that closed both would go unnoticed.

The shake test has two halves. The first draws the project's `ClearEditText` into a bitmap, calls `setShakeAnimation`, and asserts an animation is set and `isDirty()` is true. The comment says drawing clears the dirty flag, so only the shake can make it dirty, but that premise is never asserted. If something else left the field dirty after `draw`, the redraw assertion would prove nothing. I assert `isDirty()` is false and `getAnimation()` is null right after the draw, before the shake.

The library half is weaker still. It checks only `isDirty()` after the shake and never checks that an animation was set at all. A library `setShakeAnimation` that just invalidates passes. I give it the same four checks as the first field: clean and without animation after drawing, then an animation and a dirty flag after the shake.

I keep `assertFalse` imported, since the new dirty-flag checks use it. All new checks except `clicks.isEmpty()` reuse calls the file already makes: `getFooterViewsCount`, `getScrollX`, `getAnimation`, `isDirty` and the JUnit asserts. No new imports are needed. The comment describing the end of the load-more test becomes false, so I rewrite it into two comments, one for the reload and one for the disabled case. I also add a short comment where each new precondition is checked.

What the sharpened tests pin down: the footer exists only while a load runs, and a finished load allows another one. A disabled load-more neither loads nor shows a footer. Only the swiped row opens. Each shake both sets an animation and asks for a redraw on a field that was clean before.

@@ -71,6 +71,10 @@
         int[] loads = {0};
         refreshLayout.setOnLoadMoreListener(() -> loads[0]++);
         show(refreshLayout);
+        // Before any idle state nothing has loaded and the list has no footer yet, so both the
+        // first load and the footer below can only come from the idle callback.
+        assertEquals(0, loads[0]);
+        assertEquals(0, listView.getFooterViewsCount());
 
         // The listener callback is called directly instead of scrolling; with only two rows on an
         // 800 px screen the list already shows its last row.
@@ -81,13 +85,21 @@
         refreshLayout.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("no second load while one is running", 1, loads[0]);
 
-        // Ending the load removes the footer; after load-more is switched off, an idle state must
-        // not call the listener again, so the count stays at 1.
+        // Ending the load removes the footer and lets the next idle state at the bottom load again,
+        // which is what "until loading ends" promises.
         refreshLayout.setLoading(false);
         assertEquals(0, listView.getFooterViewsCount());
+        refreshLayout.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("a new load once the first has ended", 2, loads[0]);
+        assertEquals(1, listView.getFooterViewsCount());
+
+        // After load-more is switched off, an idle state must neither call the listener again nor
+        // bring the footer back, so the count stays at 2.
+        refreshLayout.setLoading(false);
         refreshLayout.setLoadMoreEnable(false);
         refreshLayout.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1, loads[0]);
+        assertEquals(2, loads[0]);
+        assertEquals(0, listView.getFooterViewsCount());
     }
 
     @Test
@@ -107,6 +119,10 @@
         // Row at position 1, touched at its vertical centre so every event stays on that row.
         View row = listView.getChildAt(1);
         float y = row.getTop() + row.getHeight() / 2f;
+        // Nothing is open and nothing has been clicked yet, so the offset and the click below can
+        // only come from the swipe and the tap.
+        assertEquals(0, row.getScrollX());
+        assertTrue(clicks.isEmpty());
         // Events go straight to onTouchEvent: a 150 px leftward drag (400 to 250) over 30 ms, more
         // than the 120 px menu, which settles at exactly 120, the menu fully open.
         listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, y, 0));
@@ -114,6 +130,8 @@
         listView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 250, y, 0));
         listView.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 250, y, 0));
         assertEquals(120, row.getScrollX());
+        // Only the swiped row opens; its neighbour above stays closed while the menu is shown.
+        assertEquals(0, listView.getChildAt(0).getScrollX());
 
         // The swiped row is a ViewGroup whose child 1 holds the menu; that group's first child is
         // the delete item's TextView.
@@ -126,7 +144,7 @@
         assertEquals(0, clicks.get(0)[1]);
         assertEquals("the menu closes after a tap", 0, row.getScrollX());
         // The first row was never touched, so its scroll offset must stay 0.
-        assertFalse(listView.getChildAt(0).getScrollX() != 0);
+        assertEquals(0, listView.getChildAt(0).getScrollX());
     }
 
     @Test
@@ -135,6 +153,8 @@
         // Drawing once clears the dirty flag, so isDirty afterwards can only come from
         // setShakeAnimation invalidating the view.
         field.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        assertFalse("drawing leaves the field clean", field.isDirty());
+        assertTrue("no animation before the shake", field.getAnimation() == null);
 
         field.setShakeAnimation();
         assertTrue("the shake is set on the field", field.getAnimation() != null);
@@ -142,7 +162,10 @@
 
         com.ralsanex.library.views.ClearEditText libraryField = show(new com.ralsanex.library.views.ClearEditText(activity));
         libraryField.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        assertFalse("drawing leaves the library field clean", libraryField.isDirty());
+        assertTrue("no animation on the library field before the shake", libraryField.getAnimation() == null);
         libraryField.setShakeAnimation();
+        assertTrue("the shake is set on the library field", libraryField.getAnimation() != null);
         assertTrue("the library field is redrawn too", libraryField.isDirty());
     }
 }
